Numbers outside the everyday range are read and shown wrongly. `fixed(12345678.9, 2)` and `figure(12345678.9)` both return "1.23456789E7", very large whole values stop at the largest Long, and a tiny negative value shows as "-0.00". On the reading side, `i` turns 3000000000 into 2147483647, and `d` passes NaN or Infinity on. Displayed numbers should always be written out in full, with no exponent and no negative zero, and NaN or Infinity should get no padding zeros. Non-finite numbers, and integers beyond Int, should read as null. Ordinary values must look exactly as today.

The two display functions, `figure` and `fixed`, both round a Double by scaling it and then turn the result into text. That text comes from `toString` in the general case and from a conversion to Long in the whole-number case. Both routes are right for everyday values, and both go wrong once a value leaves a fairly narrow range.

The first problem is the exponent. On the JVM, `Double.toString` uses scientific form from ten million up and below one thousandth. `fixed` searches that text for a dot and counts the characters after it as decimals. With 12345678.9 and two digits, the rounded value prints as "1.23456789E7". The dot is at index 1, ten characters follow it, and the padding is coerced to zero, so the exponent form reaches the screen unchanged. Small values fail in the same way: `fixed(0.0005, 4)` gives "5.0E-4".

`figure` avoids the exponent only for whole results, because it sends those through `toLong`. A fractional result goes through `r.toString()`, so `figure(12345678.9)` also gives "1.23456789E7". The Long route has a limit of its own: `toLong` clamps, so `figure(1e20)` prints 9223372036854775807. `fixed` with zero digits has the same flaw, since it also converts through Long.

Two smaller faults come from the same lines. In `fixed`, -0.001 with two digits rounds to negative zero, which prints as "-0.0" and is padded to "-0.00". A NaN has no dot in its text, so it takes the `dot < 0` branch and becomes "NaN.00", while with zero digits it becomes "0". Neither result is something a person should read.

The readers belong to the same problem because they decide which numbers get this far. `d` relies on `doubleOrNull`, which parses the primitive's content. A quoted "NaN" therefore reads as NaN, and a literal such as 1e999 overflows to Infinity. `i` rounds and then calls `toInt`, which clamps too, so 3000000000 comes back as 2147483647. That is worse than a missing value, because it looks like real data. The file's header already promises null for values of the wrong type, and null is the natural answer for a number that the reader cannot represent.

For display I want one path instead of two. A private `rounded` does the scaling and a private `plain` produces the text, and both `figure` and `fixed` are built from them. `rounded` keeps the arithmetic used now, `round(v * scale) / scale`, so ties still go to even and no everyday value changes its last digit. `figure` becomes the one-digit case with a trailing ".0" removed, and `fixed` keeps its padding expression.

I considered extending the Long route, with the integer part and the fraction formatted separately. That keeps the clamp for very large values and adds carry handling when the fraction rounds up to a whole. BigDecimal would also give plain text, but this file uses only Kotlin's own library and kotlinx-serialization, and a package called `shared` may well have to stay free of Java classes. Moving the decimal point in text that `toString` has already produced needs neither, and it shows exactly the digits that the current output contains.

`plain` returns the text untouched when it holds no 'E', which covers every ordinary number. Otherwise it takes the sign, the significant digits and the exponent apart and places the point again. One detail matters here: "5.0E-4" has a filler zero after its point. If that zero were kept as a digit, the result would be "0.00050", which is five decimals where four were requested. I therefore trim trailing zeros from the fraction before joining the digits.

With the new lines, `fixed(12345678.9, 2)` goes as follows. `rounded` returns 12345678.9, whose text is still "1.23456789E7". The digits are 123456789 and the point falls after the eighth of them, so `plain` gives "12345678.9" and the padding adds one zero, for "12345678.90". `fixed(0.0005, 4)` has the single digit 5 and a point position of -3, which gives "0.0005" with nothing left to pad. An ordinary call such as `fixed(1.5, 2)` still prints "1.5" before padding and "1.50" after it.

Overflow in the scaling step needs care. A value near the top of the Double range becomes infinite when it is multiplied by ten, and dividing afterwards does not bring it back. `rounded` returns its argument unchanged when the scaled value is not finite. A number of that size has no decimals to lose, and the same check lets NaN and the infinities through without special cases. On the normal path, adding 0.0 turns negative zero into positive zero and leaves every other value alone. `figure` never shows "-0" today because of its Long conversion, so this step also preserves that behaviour once the conversion is gone.

In `fixed`, the order of the early returns matters. After `plain`, only NaN and the infinities lack a decimal point, so `dot < 0` now means that there is nothing to pad and the name is returned as it stands. The zero-digit case comes next and cuts the text at the dot. `fixed(2.5, 0)` still rounds to 2.0 and prints "2", while `fixed(1e20, 0)` prints a one followed by twenty zeros. NaN with zero digits changes from "0" to "NaN", which I think is more honest than an invented zero.

In the readers, `d` gains a finite check, and `i` gains a range check that runs after rounding. The order is deliberate: 2147483647.4 rounds to the largest Int and should still be accepted. Both ends of the Int range are exact as Doubles, so the comparison itself loses nothing. Because `i` is built on `d`, it also stops turning NaN into 0.

Callers will see a null where they used to get a clamped or non-finite number. The return types are nullable already, so call sites keep compiling, and they probably treat null as a missing field. A caller that reads a millisecond timestamp through `i` would now get null, but the value it gets today is wrong in any case. The signatures of `figure` and `fixed` stay the same, and the comments on all four members, together with the file header, have to describe the new behaviour.

A test should pin down both sides of each boundary. For text, that means 9999999.5 and 12345678.9, 0.001 and 0.0005, the negative counterparts, 1e20 in both functions, -0.001 with two digits, and NaN with zero and two digits. For the readers, it means the two Int limits, the first integer beyond each, a quoted "NaN" and 1e999. A handful of everyday values such as 7.0, 7.24 and 1.5 should sit next to them, to show that ordinary output is unchanged.

@@ -3,7 +3,9 @@
  * into display text. Each reader returns null, false or an empty list when a key is missing or has
  * the wrong JSON type, so callers never see an exception. The readers build on one another: i on
  * d, and name and said on t. The label helpers localize known codes through Strings and otherwise
- * fall back to the raw value, and listRows accepts both a bare array and a data envelope.
+ * fall back to the raw value, and listRows accepts both a bare array and a data envelope. The
+ * numeric readers d and i also return null for a number they cannot represent, and figure and
+ * fixed never show an exponent.
  */
 package net.zalledor.shared.manager
 
@@ -28,12 +30,21 @@
 val t: JsonObject.(String) -> String? = { k -> (get(k) as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull }
 /**
  * doubleOrNull parses the primitive's content, so a quoted number such as "3.5" also reads as 3.5.
+ * It accepts "NaN" as well, and turns 1e999 into Infinity; such non-finite values give null here.
  */
-val d: JsonObject.(String) -> Double? = { k -> (get(k) as? JsonPrimitive)?.doubleOrNull }
+val d: JsonObject.(String) -> Double? = { k ->
+    (get(k) as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }
+}
 /**
  * The value is rounded with ties to even, not truncated: 2.6 gives 3, 2.5 gives 2 and 3.5 gives 4.
+ * A rounded value outside the Int range gives null, because toInt alone would clamp 3000000000 to
+ * 2147483647.
  */
-val i: JsonObject.(String) -> Int? = { k -> d(k)?.let { round(it).toInt() } }
+val i: JsonObject.(String) -> Int? = { k ->
+    d(k)?.let { round(it) }
+        ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+        ?.toInt()
+}
 /**
  * A missing key or a value that is not a boolean counts as false.
  */
@@ -80,32 +91,68 @@
 /** Leading "HH:MM" of a server clock string ("HH:MM[:SS]…"). */
 val clock: String?.() -> String = { orEmpty().take(5) }
 
-/** Number without a trailing ".0"; otherwise rounded to one decimal. */
+/**
+ * Number rounded to one decimal, without a trailing ".0". Large values are written out in full, so
+ * 12345678.9 gives "12345678.9". NaN and the infinities keep their plain names.
+ */
 fun figure(v: Double?): String {
     // A null value is formatted as 0, giving "0".
-    val d = v ?: 0.0
-    // The value is rounded at tenths first, so 7.24 gives round(72.4) / 10 = 7.2. Whole results go
-    // through Long, so 7.0 gives "7".
-    val r = round(d * 10) / 10
-    return if (r == round(r)) r.toLong().toString()
-    else r.toString()
+    // The value is rounded at tenths first, so 7.24 gives round(72.4) / 10 = 7.2. Whole results
+    // lose their ".0" as text, so 7.0 gives "7" and no value is too large.
+    return plain(rounded(v ?: 0.0, 1)).removeSuffix(".0")
 }
 
-/** Number rounded to [digits] decimals, padded with trailing zeros. */
-fun fixed(v: Double, digits: Int): String {
-    // With zero digits the result is an integer string with no decimal point.
-    if (digits == 0) return round(v).toLong().toString()
+/** [v] rounded to [digits] decimals, with ties to even at the last one; never negative zero. */
+private fun rounded(v: Double, digits: Int): Double {
     var scale = 1.0
     // The scale is 10^digits, so digits 2 gives 100.
     repeat(digits) { scale *= 10.0 }
+    val scaled = v * scale
+    // A value so large that scaling overflows has no decimals to round, and NaN and the infinities
+    // have none either, so all of them are returned as they are.
+    if (!scaled.isFinite()) return v
+    // Adding 0.0 turns -0.0 into 0.0, so -0.001 with two digits does not show as "-0.00".
+    return round(scaled) / scale + 0.0
+}
+
+/**
+ * Number rounded to [digits] decimals, padded with trailing zeros and never in exponent form. NaN
+ * and the infinities keep their plain names, without padding.
+ */
+fun fixed(v: Double, digits: Int): String {
     // With v = 1.5 and digits = 2, round(150.0) / 100 is 1.5, which prints as "1.5" before
     // padding.
-    val s = (round(v * scale) / scale).toString()
+    val s = plain(rounded(v, digits))
     val dot = s.indexOf('.')
+    // Only NaN and the infinities print without a decimal point.
+    if (dot < 0) return s
+    // With zero digits the result is an integer string with no decimal point.
+    if (digits == 0) return s.substring(0, dot)
     // For "1.5", the dot is at index 1 and one decimal is present, so one zero is added, giving
     // "1.50".
-    return if (dot < 0) s + "." + "0".repeat(digits)
-    else s + "0".repeat((digits - (s.length - dot - 1)).coerceAtLeast(0))
+    return s + "0".repeat((digits - (s.length - dot - 1)).coerceAtLeast(0))
+}
+
+/**
+ * Decimal text of [v] without an exponent. Double.toString gives "1.0E7" for ten million and
+ * "5.0E-4" for 0.0005; here the same digits are written out as "10000000.0" and "0.0005".
+ */
+private fun plain(v: Double): String {
+    val s = v.toString()
+    val e = s.indexOf('E')
+    if (e < 0) return s
+    val sign = if (v < 0) "-" else ""
+    val mantissa = s.substring(sign.length, e)
+    val whole = mantissa.substringBefore('.')
+    // The zero in "5.0E-4" only fills the fraction, so it is not kept as a digit.
+    val digits = whole + mantissa.substringAfter('.', "").trimEnd('0')
+    // Where the decimal point falls, counted from the first digit: 8 for "1.0E7", -3 for "5.0E-4".
+    val point = whole.length + s.substring(e + 1).toInt()
+    return sign + when {
+        point <= 0 -> "0." + "0".repeat(-point) + digits
+        point >= digits.length -> digits + "0".repeat(point - digits.length) + ".0"
+        else -> digits.substring(0, point) + "." + digits.substring(point)
+    }
 }
 
 /** Localized schedule state label; unknown states show the raw value. */
